Calling showPanel while the panel is already visible registers every button's touch area a second time. A later hidePanel removes only one copy, so hidden buttons can still be tapped and still change the outfit. Repeated show or hide calls should leave the panel consistent.

showPanel sets isFinalShow to false, makes the background and the nine buttons visible, and calls registerTouchArea for each button. hidePanel does the reverse, with unregisterTouchArea for each one. Neither method checks the current state first. In AndEngine a scene keeps its touch areas in a plain list. Registering a button again adds a second entry, and unregistering removes only one entry. The control scene calls both methods, so there is probably at least one path that reaches showPanel while the panel is already shown.

Take the sequence showPanel, showPanel, hidePanel. Today each button ends up in the list twice after the second show. hidePanel then removes one copy and sets the button invisible. Invisible sprites still pass the touch hit test, so a tap where a hidden button sits reaches AccessoryItem. That forwards through itemTouched and changes the outfit during the final show. This happens even though randomDressUp is correctly blocked by isFinalShow. With the change, the second showPanel returns at once because isFinalShow is already false. The list keeps one entry per button, and hidePanel clears it completely.

isFinalShow already records whether the panel is hidden. init sets it to false at the same moment it registers the buttons, so it matches the registration state from the start. I make each method return early when the panel is already in the requested state. I do not remove buttons before registering them, or track each button separately, because a state flag the file already keeps fully describes the situation. The guard in hidePanel matters less, since removing a missing entry does nothing. I still add it so the two methods behave the same way, and so a repeated hide does not re-hide sprites for no reason. The Javadoc of both methods needs a sentence saying that a repeated call does nothing.

A test should call showPanel twice and then hidePanel, and check that the scene's touch-area list contains none of the nine buttons. It should also check that hidePanel called twice, followed by showPanel, leaves exactly one entry per button.

@@ -421,9 +421,15 @@
 	
 	/**
 	 * Marks the final show and hides the background and every button. It also unregisters each
-	 * button's touch area so hidden buttons can no longer be tapped.
+	 * button's touch area so hidden buttons can no longer be tapped. A call while the panel is
+	 * already hidden does nothing.
 	 */
 	public void hidePanel(){
+		if(isFinalShow)
+		{
+			// Already hidden; the touch areas were removed by the earlier call.
+			return;
+		}
 		isFinalShow = true;
 		panelBg.setVisible(false);
 		
@@ -468,9 +474,15 @@
 	
 	/**
 	 * Reverses hidePanel by clearing isFinalShow, showing the background and every button, and
-	 * registering the touch areas again.
+	 * registering the touch areas again. A call while the panel is already shown does nothing,
+	 * because a second registration would leave an extra touch area that hidePanel never removes.
 	 */
 	public void showPanel(){
+		if(!isFinalShow)
+		{
+			// Already shown; init or an earlier call registered the touch areas.
+			return;
+		}
 		isFinalShow = false;
 		panelBg.setVisible(true);
 		this.registerTouchArea(bottomItem);
